A media item cannot be given a start position to clip from. The constructor takes a clipping start position, but the stored value is always the fixed "unset" number, whatever was passed. Any code that builds an item meant to start partway through gets an item that plays from the beginning, and nothing reports this.

The item should keep the clipping start it is given. It should offer a simple way to ask whether a clip start is set and what it is in milliseconds. Items that differ only in their clip start should no longer count as equal.

The constructor of MediaItem takes a `long clippingStartPositionUs` argument. It then assigns the literal -9223372036854775807L to the field of that name, and a comment states that the argument is ignored. So `clippingStartPositionUs` on every instance holds that sentinel and nothing else. The argument is part of the signature, so whoever builds items probably means to pass a real position. Today that intent is dropped without any signal. That is the gap I want to close. The clip start is part of what a media item describes, next to the URI, the subtitle list and the stream keys.

The sentinel is a real value in its own right. It means "no clipping start", and the hash already uses it: `hashCode` adds -9223372036854775807L after the weighted sum. Before the field can carry real data, that number needs a name. I give it a public constant, `TIME_UNSET`, placed next to the fields. Callers can then pass it explicitly and compare against it, instead of repeating a nineteen-digit literal.

Next is the constructor. The plain fix is to store the argument. The open question is what to do with negative values other than the sentinel. I could throw an `IllegalArgumentException`, but the constructor is already called from elsewhere in the program, and I cannot be sure no caller passes something like -1 to mean "none". A throw would turn a quiet no-op into a crash for such a caller. So I fold every negative value into `TIME_UNSET`. The sentinel is itself negative, so it maps to itself. A non-negative position, zero included, is kept as given. Zero then means "clip from the very start", which differs from unset only in intent and in equality. I accept that, because the value the caller chose is what the item should record.

For consumers I add two small accessors that rest on the field. `hasClippingStart()` returns whether the value is not `TIME_UNSET`. `getClippingStartPositionMs()` returns the position divided by 1000, or `TIME_UNSET` when none is set. The public field stays as it is, so anyone reading `clippingStartPositionUs` directly still compiles. A reader of the field used to see the sentinel every time and now sees the real value. That difference is the point of the task.

Equality and hashing must follow. Today `equals` compares only `uri`, `subtitleConfigurations` and `streamKeys`. That was harmless while the clip start was constant on every instance. Once it varies, two items that start at different points would compare equal and could replace each other in maps or playlist diffing. So `equals` also compares the two `long` values with `==`; being primitives, they need no null reasoning. Leaving equality untouched and documenting the clip start as "ignored for equality" was the other option. I reject it: the class's own header says equality leaves out tag, media ID, metadata and cache key, which are labels. The clip start changes what gets played.

In `hashCode` the constant at the end becomes `this.clippingStartPositionUs`. The nice property is that for an unset item the term is the same number it always was, so every existing item keeps exactly the hash it had. Take hashes of 0, 0 and 1 for uri, subtitle list and stream keys. The weighted sum is 1, times 31 is 31, times 31L is 961. Adding -9223372036854775807L, whose low 32 bits are 1, narrows to 962 now and under the new lines. With a clip start of 5000000 the sum is 961 + 5000000 = 5000961. That fits in an int, so the hash is 5000961, and such an item is not equal to the unset one either.

A constructor example: passing 2500000 today yields a field of -9223372036854775807. Under the new lines it yields 2500000, `hasClippingStart()` is true, and `getClippingStartPositionMs()` is 2500. Passing -1 today also yields the sentinel. Under the new lines it still yields `TIME_UNSET`, `hasClippingStart()` is false, and the millisecond getter returns `TIME_UNSET`. A caller passing a negative value therefore sees the same field value as before.

Comments have to follow the code. The class header says equality and hashing use only the URI, subtitle list and stream keys; it has to list the clip start too and mention the field among the others. The constructor comment about the fixed value becomes false and is replaced by one describing the normalisation. The `equals` comment gains a remark that the clip start is a primitive. The `hashCode` comment speaks of "the long constant"; it now adds the clip start and notes that the unset value contributes only 1 to the low bits. The existing 962 example stays valid, so I keep it.

Other parts of the class need no change. The static block, the stream key read and the `ListBuilder2` call do not touch the clip start. `drmUuid` stays unused, as it is outside this task. The visible uses of the class read `mediaItem.uri.getScheme()` and pass MediaItem through listener methods. None of them read the clip start or depend on two differently clipped items being equal, so they keep compiling and behave as before for unset items.

A test should pin down several things. A non-negative argument is stored unchanged and reported by both accessors. Any negative argument, including `TIME_UNSET` and -1, becomes `TIME_UNSET`. Two items identical except for the clip start are unequal. Two unset items built with the same URI, subtitles and stream keys are still equal with equal hashes. And the hash of an unset item is unchanged, for instance 962 for component hashes 0, 0 and 1 if a fake URI with a controlled hash can be set up.

@@ -1,8 +1,8 @@
 /*
  * Media description whose final fields hold a URI, media ID, metadata, DRM and subtitle settings,
- * stream keys, a cache key and a tag. Equality and hashing use only the URI, the subtitle list and
- * the stream keys, so two items differing only in tag, media ID, metadata or cache key compare
- * equal and share a hash.
+ * stream keys, a cache key, a tag and an optional clipping start position. Equality and hashing use
+ * only the URI, the subtitle list, the stream keys and the clipping start position, so two items
+ * differing only in tag, media ID, metadata or cache key compare equal and share a hash.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     @Nullable
     public final MediaMetadata mediaMetadata;
     public final long clippingStartPositionUs;
+
+    // Value of clippingStartPositionUs when no clipping start position is set.
+    public static final long TIME_UNSET = -9223372036854775807L;
 
 
     static {
@@ -70,9 +73,20 @@
 
         builder.build();
         this.tag = tag;
-        // The field receives the fixed value -9223372036854775807 whatever clippingStartPositionUs
-        // argument is passed.
-        this.clippingStartPositionUs = -9223372036854775807L;
+        // A non-negative clippingStartPositionUs is kept as given; any negative value, TIME_UNSET
+        // included, means no clipping start and is stored as TIME_UNSET.
+        this.clippingStartPositionUs =
+                clippingStartPositionUs < 0 ? TIME_UNSET : clippingStartPositionUs;
+    }
+
+    // Returns whether this item starts playback at a clipping start position.
+    public final boolean hasClippingStart() {
+        return this.clippingStartPositionUs != TIME_UNSET;
+    }
+
+    // Returns the clipping start position in milliseconds, or TIME_UNSET when none is set.
+    public final long getClippingStartPositionMs() {
+        return hasClippingStart() ? this.clippingStartPositionUs / 1000 : TIME_UNSET;
     }
 
     @Override
@@ -86,20 +100,21 @@
         } else {
             MediaItem that = (MediaItem) obj;
             // uri, subtitleConfigurations and streamKeys must be non-null, since equals is called
-            // on them directly.
+            // on them directly. The clipping start position is a primitive and compared by value.
             return this.uri.equals(that.uri) &&
                     this.subtitleConfigurations.equals(that.subtitleConfigurations) &&
-                    this.streamKeys.equals(that.streamKeys);
+                    this.streamKeys.equals(that.streamKeys) &&
+                    this.clippingStartPositionUs == that.clippingStartPositionUs;
         }
     }
 
     @Override
     public final int hashCode() {
         // Weights the hashes by 31^4 = 923521, 31^2 = 961 and 1, multiplies by 31 in int
-        // arithmetic, then by 31 as a long, adds the long constant and narrows to int. After
-        // narrowing, the constant adds only 1 to the low 32 bits. E.g. hashes 0, 0 and 1 give 961,
-        // and the result is 962.
-        return (int) (((this.uri.hashCode() * 923521 + this.subtitleConfigurations.hashCode()) * 961 + this.streamKeys.hashCode()) * 31 * 31L + -9223372036854775807L);
+        // arithmetic, then by 31 as a long, adds the clipping start position and narrows to int.
+        // After narrowing, an unset position (TIME_UNSET) adds only 1 to the low 32 bits. E.g.
+        // hashes 0, 0 and 1 give 961, and the result is 962 when no clipping start is set.
+        return (int) (((this.uri.hashCode() * 923521 + this.subtitleConfigurations.hashCode()) * 961 + this.streamKeys.hashCode()) * 31 * 31L + this.clippingStartPositionUs);
     }
 
 }
